When a Robolectric test stalls, the shared helpers fail without saying why. `waitFor` and `settle` both throw a bare "timed out waiting", whatever was awaited. `signIn` fails the same way whether the login code or the next screen never came. `openFromPersonalCentre` and `httpClient` end in a NullPointerException when nothing was started or built. Every failure should name what was awaited, how long and how often it was checked, and for `settle` whether the main looper ever went quiet. The existing calls must keep working as they do now.

Every screen test in the suite goes through this helper class: the login flow, the key and visitor-pass flows, the personal centre, the web page, the Bluetooth ebox service and the HTTP manager. When one of these tests fails, it usually fails inside a helper rather than in its own assertion. The helpers give almost nothing to go on.

The two wait loops are the worst of it. `waitFor` computes `end = System.currentTimeMillis() + 10000`, calls the condition, and throws `new AssertionError("timed out waiting")` once the clock passes `end`. `settle` uses the same deadline and the same message. Some callers wait for the login code to arrive at the stand-in server. Others wait for a list to hold two rows, for a toast text, or for a count of Bluetooth codes. All of them get the identical sentence. A stalled test only shows a stack line. It does not say whether the awaited thing was close, never happened, or could not even be checked.

`settle` has a second failure mode that the message hides completely. Its loop condition is `!looper.isIdle() || !condition.call()`. Because of the short-circuit, the condition is only consulted once the main looper has no due task. The comment above it explains that a pull-to-refresh scroll can keep re-posting itself. A screen caught in such a loop never lets the condition be asked at all. Today that case and "the list really never filled" produce the same text. These call for entirely different fixes: the first is a looper problem, the second a data or server problem.

The other helpers have the same weakness at a smaller scale. `signIn` waits twice, once for `server.lastCode(mobile)` and once for the next started activity. A timeout does not say which of the two steps stalled. `openFromPersonalCentre` taps the row and passes `intent.getComponent()` straight on. If the tap started nothing, the test dies with a NullPointerException inside this class. `httpClient` reads the executor singleton reflectively and calls `client.get(...)` on it. `start()` deliberately resets that singleton to null, so calling `httpClient()` before any request builds a new executor also gives a bare NullPointerException.

I want each wait to carry a short description of what it awaits. On timeout the failure should say that description, the elapsed milliseconds, the number of times the condition came back false, and, for `settle`, which of the two stalls happened. The one-argument `waitFor(Callable)` and `settle(Callable)` must stay. The login, Bluetooth and key tests call them that way. They become thin forwards to two-argument forms with the generic description "the condition". The new forms take the description first. Their arity differs from the old ones, so lambdas at existing call sites cannot become ambiguous.

I could instead have made the condition itself return a message, or wrapped conditions in a small described-condition type. Both would force every caller to change, for no gain over a plain string. Adding a string keeps existing tests untouched and lets the helpers describe their own waits. A single private `timedOut` method builds the message, so both loops report in the same shape. The text still begins with "timed out waiting", which keeps the old failure recognisable in logs. The 10 s figure becomes one constant, `TIMEOUT_MS`, so the two loops cannot drift apart. The "at most 10 s" in the javadoc stays true.

The loops must behave exactly as before apart from the message. In `waitFor`, `now > end` becomes `now - start > TIMEOUT_MS`, which is the same comparison. The condition is still called before each looper step. I only count the false results. In `settle` I unroll the short-circuit into explicit `idle` and `held` flags. After running up to 100 tasks and sleeping 5 ms, I read `looper.isIdle()`. Only if it is idle do I call the condition, and I loop while `!idle || !held`. That is the old `!looper.isIdle() || !condition.call()` with the same evaluation order. The condition is still never called while tasks are due. The `idleFor(Duration.ofMillis(50))` step, the 20 ms clock advance and the sleeps stay as they are.

The extra flags make the `settle` diagnosis precise. If `checks` is still 0 at the deadline, the looper never went idle, so the condition was never checked. The failure says exactly that. If it was checked, it was false each time. A true result on an idle looper would have ended the loop, since `held` is only computed when `idle` is true. The remaining distinction is whether the looper was idle or busy again at the last pass. I report both cases in those terms.

Two examples show the difference. Suppose `settle(() -> list.getAdapter().getItemCount() == rows)` runs on a screen whose header scroll keeps posting at the current instant. Today the test fails after 10 s with "timed out waiting". Afterwards, called through the old form, it fails with "timed out waiting for the condition (10004 ms, 0 checks; the main looper never went idle, so the condition was never checked)"; the milliseconds will vary. Now suppose `signIn("13800000002")` runs against a server that never records a code. Today the failure is again "timed out waiting". Afterwards it reads "timed out waiting for the login code sent to 13800000002", followed by the elapsed time, the count of false checks, and "the condition was false each time".

`signIn` and `tap` get their own descriptions. The two waits in `signIn` are "the login code sent to" the mobile number and "the screen started after logging in as" that number. `tap` settles with a description naming the clicked view. For that I need a view's name. The id's resource entry name is the useful form, such as the row names the key tests pass. Ids made at run time have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. So a helper catches that and falls back to the view's class name. `View.NO_ID` skips the lookup entirely. This needs the `android.content.res.Resources` import.

`openFromPersonalCentre` checks two things before using them. First, that `findViewById(rowId)` found a row; otherwise `tap` would throw from `performClick`. Second, that the tap started an intent. Each failure names the row. `httpClient` reads the executor once, and throws an assertion that no executor has been built yet when the field is null. Before, this was a NullPointerException from `Field.get`. `HttpManagerTest` and `VersionUpdateTest` call it after making requests, so for them nothing changes. The comment on the method already says the client is built for the first request. The new message just states that plainly when it has not happened.

Callers will notice only the failure messages. The thrown types do change in the cases that used to NPE: `openFromPersonalCentre` and `httpClient` now throw `AssertionError` instead. No test can rely on catching those NPEs. Passing tests run the same loops with the same clock steps and condition calls, and `start`, `laidOut` and the reflection resets are untouched.

A test of the helpers themselves should pin down three things. A `settle` on a looper that a self-re-posting runnable keeps busy must report zero checks and the never-idle wording. A `waitFor` on a condition that is always false must report the given description. A true condition must still return on the first call without touching the looper. The last case matters because `waitFor` must keep its check-first order for the toast and Bluetooth waits.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public final class TestApp {
     private static ApiServer server;
+
+    /** How long, in wall-clock milliseconds, waitFor and settle keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Starts the stand-in server afresh from its seed, on the port the API setting names (set on
@@ -76,21 +80,65 @@
         Field client = instance.getType().getDeclaredField("client");
         instance.setAccessible(true);
         client.setAccessible(true);
-        return (OkHttpClient) client.get(instance.get(null));
+        Object executor = instance.get(null);
+        if (executor == null) {
+            throw new AssertionError("the HTTP executor has not been built yet: no request has gone through it");
+        }
+        return (OkHttpClient) client.get(executor);
     }
 
     /**
      * Runs the main looper, advancing its clock, until the condition holds (at most 10 s).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (at most 10 s). On
+     * timeout the failure names what was awaited and how often the condition was found false.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            checks++;
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) {
+                throw timedOut(what, start, checks, "the condition was false each time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait that ran out of time, saying what it waited for and how it ended. */
+    private static AssertionError timedOut(String what, long start, int checks, String detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(System.currentTimeMillis() - start).append(" ms, ")
+                .append(checks).append(checks == 1 ? " check" : " checks");
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        return new AssertionError(message.append(')').toString());
+    }
+
+    /** The name of the id for failure messages, or null when the id has no name. */
+    private static String nameOf(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return null;
+        }
+    }
+
+    /** The view's id name for failure messages, or its class when the id has no name. */
+    private static String describe(View view) {
+        String name = nameOf(view.getResources(), view.getId());
+        return name != null ? name : view.getClass().getSimpleName();
     }
 
     /**
@@ -101,11 +149,12 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         login.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server.lastCode(mobile) != null);
+        waitFor("the login code sent to " + mobile, () -> server.lastCode(mobile) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(mobile));
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the screen started after logging in as " + mobile,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -116,24 +165,43 @@
      * the condition holds and no task is left due (so a later idle ends).
      */
     public static void settle(Callable<Boolean> condition) throws Exception {
+        settle("the condition", condition);
+    }
+
+    /**
+     * settle that names what it waits for. The condition is only checked while no task is due,
+     * so on timeout the failure also says whether the main looper ever went idle.
+     */
+    public static void settle(String what, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        boolean idle = false;
+        boolean held = false;
         do {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) {
+                throw timedOut(what, start, checks, checks == 0
+                        ? "the main looper never went idle, so the condition was never checked"
+                        : idle ? "the condition was false each time the main looper was idle"
+                        : "the condition was false each time it was checked, and tasks were due again");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             for (int i = 0; i < 100 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
             Thread.sleep(5);
-        } while (!looper.isIdle() || !condition.call());
+            idle = looper.isIdle();
+            if (idle) {
+                checks++;
+                held = condition.call();
+            }
+        } while (!idle || !held);
     }
 
     /** Clicks the view and runs what the click posted (ButterKnife takes the next click only then). */
     public static void tap(View view) throws Exception {
         view.performClick();
-        settle(() -> true);
+        settle("the tasks posted by a click on " + describe(view), () -> true);
     }
 
     /** Lays the list out so its rows are bound, and returns it. */
@@ -148,8 +216,15 @@
     /** Taps a row of the personal centre and opens the screen it starts. */
     public static <T extends Activity> T openFromPersonalCentre(int rowId) throws Exception {
         PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
-        tap(personal.findViewById(rowId));
+        View row = personal.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("the personal centre has no row " + nameOf(personal.getResources(), rowId));
+        }
+        tap(row);
         Intent intent = shadowOf(personal).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + describe(row) + " in the personal centre started no screen");
+        }
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
